The chat input's emoticon panel and the soft keyboard only stay apart in one direction. Opening the panel hides the keyboard. But tapping the text field while the panel is open raises the keyboard with the panel still on screen, and the listener is never told the panel is effectively gone. Closing the panel with the toggle leaves neither the panel nor the keyboard, so the user has to tap the field again. The toggle should swap between the two, and any tap or focus on the field should close the panel and report it. The toggle should also expose whether the panel is open through its selected state, so its icon can reflect the mode.

Today the toggle's click handler does two different things depending on panel visibility. When the panel is hidden it calls hideKeyboard and sets the panel VISIBLE, then tells the listener true. When the panel is showing it calls hideEmotionPanel, which sets it GONE and tells the listener false. The comment above the handler says opening hides the keyboard so the two are not both on screen. That is the only place the rule is enforced, and nothing guards the opposite path.

Here is the opposite path. The panel is open, so the keyboard was hidden, but the EditText still holds focus, because a tap on the toggle button does not take focus in touch mode. The user then taps the field to type. The field shows the soft keyboard itself on that tap, and the panel stays VISIBLE. Both now share the screen. The listener last heard onPanelToggled(true) and still believes the panel is the active input. In the live room activity that listener probably adjusts the layout around the panel, so it keeps reacting to a panel the user has already left.

The close direction has its own gap. Pressing the toggle while the panel shows hides the panel and stops there. The field keeps its focus and cursor, but no input method comes up, so the bottom of the screen is empty until the user taps the field. Chat inputs of this kind treat the toggle as a switch between two input modes. Closing one mode should open the other.

Worked through with values, the first case today goes like this. The panel is GONE and the field is focused. Tapping the toggle gives hideKeyboard, the panel becomes VISIBLE, and the listener gets onPanelToggled(true). Tapping the field then brings up the keyboard with the panel still VISIBLE, and no second callback arrives. After the change, that same tap on the field hides the panel, the listener gets onPanelToggled(false), and the keyboard comes up alone. In the second case today, a toggle tap with the panel VISIBLE gives GONE and onPanelToggled(false), and nothing else happens. After the change it gives the same GONE and false, and then the field requests focus and the keyboard is shown.

For the field I want two hooks, because there are two ways the keyboard can come up. A touch listener on the input hides the panel on ACTION_UP and returns false, in the same style as the list hook in bindListView. Returning false means the EditText still handles the touch: it places the cursor, selects text on a long press and raises the keyboard. I use ACTION_UP rather than ACTION_DOWN so the panel closes when the tap on the field completes. A focus change listener covers focus that arrives some other way, such as a requestFocus from outside this view, or the first tap on a field that was not focused. It hides the panel when hasFocus is true.

These two hooks can both fire for one tap: the first tap on an unfocused field delivers an ACTION_UP to the touch listener and then brings focus. That is safe because hideEmotionPanel only acts when the panel is VISIBLE. The first call sets it GONE and reports false, and the second finds it GONE and does nothing. The promise in hideEmotionPanel's comment, that onPanelToggled(false) is reported at most once per close, still holds. I keep the visibility check in hideEmotionPanel for exactly this reason.

I considered something simpler: have the toggle clear focus from the field when it opens the panel, so the next tap always arrives as a focus change. That would lose the cursor position, and the panel's emoticon buttons insert at input.getSelectionStart(). With no focus the emoticon would go at a position the user did not choose. Today's code keeps the cursor while the panel is open, and that is worth preserving.

For the close direction the toggle calls hideEmotionPanel and then a new private showKeyboard. That method calls input.requestFocus() and then InputMethodManager.showSoftInput on the input with flags 0, mirroring the 0 that hideKeyboard passes. It null-checks getSystemService the same way hideKeyboard does. The order matters. If the panel were hidden after requestFocus, a field that had lost focus would fire the focus listener while the panel was still VISIBLE, and the close would run from inside that callback. Hiding first means the focus listener sees GONE and does nothing. handleBackPress and the list touch hook keep calling hideEmotionPanel alone. Back or a tap on the chat list should close the panel without raising a keyboard, and bindListView hides the keyboard as well.

Visibility is now set from the toggle's open branch and from hideEmotionPanel, and each repeats the same listener call. I fold both into one private setPanelVisible(boolean). It sets VISIBLE or GONE, calls the listener with the same boolean, and marks the toggle selected while the panel is open. The toggle is fetched once into a final field so that method can reach it. The selected state gives the layout a way to switch the toggle's icon from an emoticon face to a keyboard while the panel is open, if the drawable is a selector. A drawable that ignores state_selected looks exactly as it does today. Keeping every visibility change in one method means the panel, the toggle's state and the listener cannot drift apart. The header comment now names that method as the only writer of the shared state.

Callers see the rest unchanged. setEmotionEditTextListerner, bindListView, hideEmotionPanel and handleBackPress keep their signatures. Back still returns true only when it closed an open panel. The send handler and the emoticon insertion are untouched. The behaviour callers will notice is this: onPanelToggled(false) can now come from a tap or focus on the field, and closing via the toggle opens the keyboard. The comment above the toggle handler and the class comments are updated to describe the swap instead of a one-way hide.

There are a few edge cases. The panel probably starts GONE in the layout, so focus landing on the field when the activity starts does nothing. If it started VISIBLE, that initial focus would now close it, and that is worth checking in the layout. The new touch listener replaces nothing, since the field had no touch listener before. Dragging a selection handle ends in ACTION_UP too, but by then the panel is already closed and the call is a no-op. Showing the keyboard while the window is still relaying out after the panel goes GONE may animate in two steps, but it does not leave both on screen.

A test should pin down the following. Opening with the toggle and then performing a tap on the input leaves the panel GONE, with onPanelToggled called true then false, exactly once each. Requesting focus on an unfocused input while the panel is open gives the same result. A first tap that both focuses the field and ends in ACTION_UP still produces a single false. A toggle tap with the panel open leaves it GONE and the input focused. The toggle's isSelected follows panel visibility through open, close and handleBackPress. handleBackPress with the panel hidden returns false and reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Inflates its layout into itself and wires three kinds of click. The toggle shows or hides the
- * emoticon panel, each panel child inserts its text at the cursor, and send passes the field's
- * text to the listener. The listener is optional and set later; every call to it is null-checked.
- * Panel visibility is the shared state that the toggle, hideEmotionPanel, handleBackPress and the
- * list touch hook all read.
+ * Inflates its layout into itself and wires three kinds of click. The toggle switches between the
+ * emoticon panel and the soft keyboard, each panel child inserts its text at the cursor, and send
+ * passes the field's text to the listener. The listener is optional and set later; every call to
+ * it is null-checked. Panel visibility is the shared state that the toggle, the field's touch and
+ * focus hooks, hideEmotionPanel, handleBackPress and the list touch hook all read; it changes only
+ * through setPanelVisible.
  */
 package com.zalronix.jinjishi.customview.EmotionKeyBoard;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,8 +23,9 @@
 import com.zalronix.jinjishi.R;
 
 /**
- * The live room's chat input: a text field, a button that opens or closes a row of emoticons,
- * and a send button. Sending hands the text to the listener and empties the field.
+ * The live room's chat input: a text field, a button that switches between a row of emoticons
+ * and the soft keyboard, and a send button. The panel and the keyboard are never shown together.
+ * Sending hands the text to the listener and empties the field.
  */
 public class EmotionEditText extends FrameLayout {
 
@@ -34,6 +37,7 @@
 
     private final EditText input;
     private final ViewGroup panel;
+    private final View toggle;
     private EmotionListener listener;
 
     public EmotionEditText(Context context) {
@@ -45,17 +49,19 @@
         LayoutInflater.from(context).inflate(R.layout.view_emotion_edit_text, this, true);
         input = findViewById(R.id.emotion_input);
         panel = findViewById(R.id.emotion_panel);
+        toggle = findViewById(R.id.emotion_toggle);
         // Opening hides the soft keyboard first, so the keyboard and the panel are not both on
-        // screen; closing goes through hideEmotionPanel, so the listener hears false.
-        findViewById(R.id.emotion_toggle).setOnClickListener(v -> {
+        // screen. Closing goes through hideEmotionPanel, so the listener hears false, and then
+        // brings the keyboard back, so the toggle swaps one for the other instead of leaving
+        // neither on screen. The panel is hidden before the field takes focus, so the focus hook
+        // below finds it already gone.
+        toggle.setOnClickListener(v -> {
             if (panel.getVisibility() == VISIBLE) {
                 hideEmotionPanel();
+                showKeyboard();
             } else {
                 hideKeyboard();
-                panel.setVisibility(VISIBLE);
-                if (listener != null) {
-                    listener.onPanelToggled(true);
-                }
+                setPanelVisible(true);
             }
         });
         findViewById(R.id.emotion_send).setOnClickListener(v -> {
@@ -65,6 +71,23 @@
             // The field is cleared whether or not a listener received the text; the text is passed
             // exactly as typed, untrimmed and possibly empty.
             input.setText("");
+        });
+        // A tap on the field raises the keyboard, so it closes an open panel first; ACTION_UP
+        // closes it when the tap completes. Returning false leaves the event to the field, which
+        // still moves the cursor and shows the keyboard itself.
+        input.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                hideEmotionPanel();
+            }
+            return false;
+        });
+        // Focus can also reach the field without a tap on a focused field, for example on the
+        // first tap or through requestFocus elsewhere; the panel closes then too. hideEmotionPanel
+        // reports false only once, so a tap that also brings focus notifies a single time.
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hideEmotionPanel();
+            }
         });
         // Each panel child is cast to TextView. Listeners are bound only here, so children added
         // to the panel later get none.
@@ -97,10 +120,20 @@
         // Notifies only when the panel was actually showing, so repeated calls report
         // onPanelToggled(false) at most once per close.
         if (panel.getVisibility() == VISIBLE) {
-            panel.setVisibility(GONE);
-            if (listener != null) {
-                listener.onPanelToggled(false);
-            }
+            setPanelVisible(false);
+        }
+    }
+
+    /**
+     * The one place panel visibility changes: shows or hides the panel, marks the toggle as
+     * selected while the panel is open, so a selector drawable can show a keyboard icon there, and
+     * tells the listener.
+     */
+    private void setPanelVisible(boolean visible) {
+        panel.setVisibility(visible ? VISIBLE : GONE);
+        toggle.setSelected(visible);
+        if (listener != null) {
+            listener.onPanelToggled(visible);
         }
     }
 
@@ -113,6 +146,16 @@
         return false;
     }
 
+    private void showKeyboard() {
+        // The field takes focus first, since the input method opens for the focused view; flags
+        // are 0, as in hideKeyboard.
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, 0);
+        }
+    }
+
     private void hideKeyboard() {
         // getSystemService may return null, hence the check; the field's window token picks the
         // window whose keyboard is hidden.
